The ad position and size sent with a click report come only from the view registered through the long-click callback. If the ad view was registered only through the regular click callback, every click is reported with zero ad position and size. If the weakly held view has already been collected, a null view is passed straight into the screen measurement helpers. Clicks should carry the geometry of whichever registered ad view is still alive, and should fall back to zeros instead of failing when none is left.

When a click arrives, `reportClick` starts with two zero-filled arrays for the ad location and size. It replaces them with measurements only when `adViewRef` is non-null. That field is written only in `onViewLongClick`. `onViewClick` receives the same kind of argument, named `adView` as well, and stores it in `clickViewRef`, but `reportClick` never reads `clickViewRef`. So an integration that registers the ad view only through `onViewClick` always reports `adX`, `adY`, `adWidth` and `adHeight` as 0, even though the tracker holds a perfectly good reference to the view.

There is a second problem in the same check. The test is `adViewRef != null`, but the reference is a `WeakReference`, and its referent can be gone while the wrapper still exists. In that case `adViewRef.get()` returns null. That null is handed to `ScreenUtils.getVisibleLocation` and `ScreenUtils.getViewSize`, and what they do with it still has to be checked. They probably either throw or return something that is not a two-element array. Either way, `adLoc[0]` or `adSize[1]` in the builder chain can then fail and abort the whole click report, which is worse than sending zeros.

The fix I want is to work out one live ad view before measuring anything. I prefer the long-click reference, because that keeps today's behaviour whenever it is alive. If it is absent or collected, I fall back to the view from `onViewClick`. If neither yields a view, the zero arrays stay as they are. I am putting this in a small private helper rather than inlining two nested ternaries in `reportClick`. The method already mixes geometry, tag lookup and builder assembly, and the fallback order deserves to be read in one place.

I considered a different approach: have `onViewClick` also write `adViewRef`, so the existing check works unchanged. I decided against it. Both fields are public, and other code may rely on each one holding only what its own callback stored. Overwriting one from the other callback would quietly change what readers of `adViewRef` see. Resolving at read time leaves both fields exactly as they are set today.

For the measurements themselves, I do not want `reportClick` to depend on the helpers always returning an array of at least two entries. A small static helper copies the first two values of whatever comes back into a fresh zero-filled pair. Missing or short results then simply leave zeros, and indexing `[0]` and `[1]` in the builder is always safe. This stays within the click report's own job: the builder needs exactly an x, a y, a width and a height, and zero is already the value the method uses for "unknown".

Two cases show the difference. In the first, the ad is registered only through `onViewClick`, and the view sits at screen position (0, 300) with a size of 1080 by 400. Today the report carries adX 0, adY 0, adWidth 0 and adHeight 0, because `adViewRef` is null. With the fallback, it carries 0, 300, 1080 and 400. In the second case, the long-click view has been collected and no click view was registered. Today a null view goes into `ScreenUtils`. With the change, no measurement is attempted and the report goes out with four zeros, as it does today when `adViewRef` was never set.

Nothing else in the method moves. The click-area tag lookup, the builder fields and their order, and the final `tracker.handleClick` call are untouched. `performClick` still forwards the same arguments, and callers of `onRenderDone`, `onViewLongClick` and `onViewClick` see no difference.

A test should cover four cases: a view registered only via `onViewClick` yields its real location and size; a live long-click view still takes precedence when both are set; a cleared weak reference falls back to the other view; and both references cleared produces zeros without an exception reaching `handleClick`. It is also worth checking that a measurement helper returning null or a one-element array results in zeros for the missing slots, not an exception.

@@ -34,6 +34,14 @@
         clickViewRef = new WeakReference<>(adView);
     }
 
+    private View resolveAdView() {
+        View adView = adViewRef != null ? adViewRef.get() : null;
+        if (adView == null && clickViewRef != null) {
+            adView = clickViewRef.get();
+        }
+        return adView;
+    }
+
     @Override
     public void performClick(View clickView, float downX, float downY, float upX, float upY, SparseArray<BaseTracker.TouchInfo> clickInfoMap, boolean isCut) {
         reportClick(clickView, (Integer) clickView.getTag(), downX, downY, upX, upY, clickInfoMap);
@@ -43,9 +51,10 @@
         if (tracker != null) {
             int[] adLoc = new int[2];
             int[] adSize = new int[2];
-            if (adViewRef != null) {
-                adLoc = ScreenUtils.getVisibleLocation(adViewRef.get());
-                adSize = ScreenUtils.getViewSize(adViewRef.get());
+            View adView = resolveAdView();
+            if (adView != null) {
+                adLoc = pairOrZero(ScreenUtils.getVisibleLocation(adView));
+                adSize = pairOrZero(ScreenUtils.getViewSize(adView));
             }
             String clickAreaName = "";
             try {
@@ -79,4 +88,12 @@
             tracker.handleClick(clickView, type, clickInfo);
         }
     }
+
+    private static int[] pairOrZero(int[] values) {
+        int[] pair = new int[2];
+        if (values != null) {
+            System.arraycopy(values, 0, pair, 0, Math.min(values.length, 2));
+        }
+        return pair;
+    }
 }
